A channel ban can only be described with its length as an int number of seconds. Anyone who has days, hours or milliseconds in hand must convert first, and that goes wrong quietly: fractions are dropped, and a very long ban overflows into a negative number. Let a ban request be built from an amount and a standard Java time unit. The ban must never be shorter than asked for, except that lengths too large for the seconds field stop at its maximum. Zero or negative amounts are refused in this form. Requests built from plain seconds must behave exactly as today.

The only way to say how long a ban lasts today is the last constructor parameter, an int called seconds. getBody later turns this.seconds into text with String.valueOf and puts it in the JSON under "seconds". The class therefore carries a duration but knows just one unit for it, and every caller who thinks in another unit has to do the arithmetic before calling.

That arithmetic is short, which is why it is easy to get wrong. Take a moderation tool that wants a ban of 36500 days, roughly a century. Written as 36500 * 86400 in int arithmetic, it should give 3153600000, but it wraps to -1141367296. The constructor takes an int, so it cannot tell this from a deliberate value, and getBody would write "-1141367296" into the body.

The small end has a similar trap. A length of 1500 milliseconds divided by 1000 becomes 1, and 500 milliseconds becomes 0. What the server makes of a zero or a negative number is not something I can read from this class, so I do not want a conversion slip to produce either of them.

I want the conversion to live here, next to the field it feeds. A second constructor takes a long duration and a TimeUnit in place of the int, converts, and delegates to the existing one. Delegating means the endpoint choice, the URL encoding and the field assignments stay in one place, and the new form cannot drift from the old one in anything but the length.

I considered storing the amount and unit as fields and converting in getBody. That would leave two descriptions of one length in the object, and the existing seconds value would need a meaning for the new form anyway. Converting at construction keeps seconds as the single truth, and the body code needs no new logic. I also prefer TimeUnit to java.time.Duration: it is the smaller dependency, and it does not raise the question of which platform levels this library still has to run on.

For rounding I go up. TimeUnit.toSeconds truncates, so after calling it I convert the whole seconds back into the caller's unit and compare with the original amount. If the result is smaller, something was cut off and I add one second. With 1500 milliseconds, toSeconds gives 1, converting back gives 1000, which is less than 1500, so the answer is 2. With 1 minute, toSeconds gives 60, converting back gives 1, nothing was lost, and 60 stands. A half-second ban becomes 1, never 0.

For the upper end I cap at Integer.MAX_VALUE. The 36500 days from above give 3153600000 as a long, which is over the limit, so the request carries 2147483647, about 68 years. Throwing would be the other choice, but someone asking for a century means "practically forever", and 68 years serves that intent far better than a failure. TimeUnit itself saturates at Long.MAX_VALUE instead of wrapping, so even absurd amounts of days land in the same branch. The cap is the one case where the ban is shorter than asked for, and the Javadoc says so.

The order of those two steps matters. Because the cap is tested first, the value converted back is always below Integer.MAX_VALUE, and even in nanoseconds that fits in a long. The extra second cannot overflow either: the largest value that reaches it is one below the maximum, so the final cast to int is safe.

Zero and negative amounts get an IllegalArgumentException in the new form. An amount with a unit is a length of time, and a length that is not positive is a mistake by the caller. The seconds form is different: it passes its number on without a check, and someone may rely on special values there. I leave it alone and say in its Javadoc that the number is sent as given. A null unit fails with the NullPointerException that calling toSeconds on it raises, which is enough for a programming error. One small consequence of delegating is that the duration is checked before the null checks on channelUrl and userId run.

Existing code keeps its meaning. OpenChannel and GroupChannel both build the request with five arguments, and the new constructor takes six, so overload resolution cannot pick it for them. The description may be null in the open-channel call, and the new form hands its description straight through, so null is just as acceptable there. Neither class offers the unit form to its own users through this change; that would be a separate step.

The wire format does not move. The key is still "seconds", the value is still a string, and the unit is still the second. I extend the comment beside that line, because a reader who now finds a TimeUnit in the class could wonder whether the unit is transmitted. The class comment also needs a sentence on the two ways to give the length. Whether the server has its own upper limit below the int maximum still has to be checked; such a limit would apply to the plain seconds form just as much.

A test should pin the conversion through the seconds field and once through the body. Useful cases are 1 minute giving 60, 1500 milliseconds giving 2, 1 nanosecond giving 1, and 36500 days giving 2147483647. Exactly 2147483647 seconds should come through untouched, and 2147483646001 milliseconds should round up to that same maximum. Zero and -1 should throw in the unit form, while the plain form given -1 must still write "-1". Finally, both forms with equal lengths should give the same URL for an open and for a group channel.

@@ -1,9 +1,11 @@
 /*
  * Describes a request to ban a user from a channel, built once with its endpoint URL and sent with
  * a JSON body. The constructor picks the open-channel or group-channel ban endpoint and fills it
- * with the URL-encoded channel URL. getBody serializes the user, description and duration on each
- * call. Apart from url, body and the mutable submitted flag, every CacheableRequest property comes
- * from the interface's default implementations.
+ * with the URL-encoded channel URL. The ban length is given as plain seconds, or as an amount in any
+ * TimeUnit, which a second constructor turns into whole seconds and hands to the first. getBody
+ * serializes the user, description and duration on each call. Apart from url, body and the mutable
+ * submitted flag, every CacheableRequest property comes from the interface's default
+ * implementations.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -25,6 +28,15 @@
     public final String url;
     public final String userId;
 
+    /**
+     * Bans for a plain number of seconds. The number is sent as given, without a range check.
+     *
+     * @param isOpen      true for an open channel, false for a group channel
+     * @param channelUrl  URL of the channel, not yet encoded
+     * @param userId      user to ban
+     * @param description reason for the ban, may be null
+     * @param seconds     length of the ban in seconds
+     */
     public ChannelBanRequest(boolean isOpen, String channelUrl, String userId, String description, int seconds) {
         NullChecks.checkNotNullParameter(channelUrl, "channelUrl");
         NullChecks.checkNotNullParameter(userId, "userId");
@@ -40,6 +52,26 @@
                         Arrays.copyOf(new Object[]{UrlEncoder.encode(channelUrl)}, 1));
         NullChecks.checkNotNullExpressionValue(url, "format(this, *args)");
         this.url = url;
+    }
+
+    /**
+     * Bans for an amount of time in any unit, so that callers need not convert to seconds.
+     *
+     * <p>A started second counts as a whole one: 1500 milliseconds become 2 seconds. A length above
+     * Integer.MAX_VALUE seconds, about 68 years, is cut to that value; this is the only case in
+     * which the ban is shorter than asked for.
+     *
+     * @param isOpen      true for an open channel, false for a group channel
+     * @param channelUrl  URL of the channel, not yet encoded
+     * @param userId      user to ban
+     * @param description reason for the ban, may be null
+     * @param duration    length of the ban in the given unit, must be positive
+     * @param unit        unit of duration
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public ChannelBanRequest(boolean isOpen, String channelUrl, String userId, String description,
+            long duration, TimeUnit unit) {
+        this(isOpen, channelUrl, userId, description, toWholeSeconds(duration, unit));
     }
 
     @Override // app.core.CacheableRequest
@@ -99,7 +131,8 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_id", this.userId);
         JsonUtils2.addProperty(jsonObject, "description", this.description);
-        // seconds goes out as a JSON string, not a number: 60 becomes "60".
+        // seconds goes out as a JSON string, not a number: 60 becomes "60". The unit is never sent;
+        // a request built from 1 minute holds 60 seconds and also sends "60".
         jsonObject.addProperty("seconds", String.valueOf(this.seconds));
         return JsonExtensionsKt.toRequestBody(jsonObject);
     }
@@ -113,4 +146,24 @@
     public boolean isValid() {
         return CacheableRequest.DefaultImpls.isValid(this);
     }
+
+    /**
+     * Converts a positive duration to seconds, rounding up and stopping at Integer.MAX_VALUE.
+     */
+    private static int toWholeSeconds(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        // toSeconds rounds down, and stops at Long.MAX_VALUE instead of overflowing.
+        long wholeSeconds = unit.toSeconds(duration);
+        if (wholeSeconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Converting back shows whether a part of a second was dropped. Below the cap the result
+        // fits in a long even in nanoseconds.
+        if (unit.convert(wholeSeconds, TimeUnit.SECONDS) < duration) {
+            wholeSeconds++;
+        }
+        return (int) wholeSeconds;
+    }
 }
